The theme detail response does not reliably hand back the theme detail. If the response is parsed through parseJsonDataObject, the Data fields are never read, so getCurThemeDetail stays null and the theme screen shows nothing. If it is parsed through parseDataToObject and the response has no Data object, the getter returns an empty detail. The screen's null check treats that empty detail as real and replaces what it shows. Both parse paths should fill the detail from Data when it is present and report no detail when it is absent.

The class has two parse entry points, and they behave differently. parseJsonDataObject only calls super.parseDataToObject(data). That super call reaches the base implementation directly and bypasses this class's override. The comment above it says so. The base class cannot touch the private curThemeDetail field. So when the response framework parses through parseJsonDataObject, probably the JSON branch of the base class, nothing of Data ever lands in curThemeDetail and the getter stays null.

The override of parseDataToObject does the mapping, but it always starts with curThemeDetail = new ThemeDetail(). It then fills the fields only if JsonHelper.getSubObject(data, "Data") returns something. When Data is missing, the result is a non-null ThemeDetail with default field values. The theme detail activity checks getCurThemeDetail() != null before taking the detail over. That check can never fail after this path, so an empty detail overwrites whatever the activity held.

I want one mapping that both entry points share. It should yield a detail only when Data exists. The simplest way is to move the body of parseDataToObject into a private readThemeDetail(JSONObject data). The override calls it, and parseJsonDataObject calls it after its existing super call. I keep super.parseDataToObject(data) in parseJsonDataObject because the base implementation probably reads shared response fields. Dropping it could change behaviour this class does not own.

The code suggests another fix: call this.parseDataToObject(data) from parseJsonDataObject instead of the super version. That would silently stop running the base implementation, so I prefer the shared private method. If the base implementation happens to route back into the override, the mapping runs twice. That is harmless because it only overwrites curThemeDetail with the same values.

Inside readThemeDetail I reset curThemeDetail to null first and create the new ThemeDetail only inside the if(themeDetail != null) branch. The field mapping stays exactly as it is. The keys, including jThemeAuthorIconUrl, jThemeAuthorIntroduce, jThemeAuthorSpeakCount and jThemeCreateDate, are what the server sends, and I do not touch them. Resetting to null rather than keeping the old value means a parse without Data leaves no detail behind from an earlier parse. The getter then says honestly that this response carried none. setCurThemeList keeps its name and behaviour because other code may call it.

Take an example: {"Data":{"jThemeID":"12","jThemeName":"Tea"}} handed to parseJsonDataObject. Today getCurThemeDetail() returns null, and the activity skips the update. Afterwards it returns a ThemeDetail with jThemeID "12" and jThemeName "Tea". The remaining fields hold whatever JsonHelper gives for missing keys. Now take {} handed to parseDataToObject. Today the getter returns an empty ThemeDetail and the activity adopts it. Afterwards the getter returns null and the activity keeps the detail it already shows.

Callers notice two differences. A response parsed via parseJsonDataObject now carries its detail. A response without Data now yields null from getCurThemeDetail instead of an empty object. The activity already guards against null, so it still compiles and now behaves as intended. BindDataService.getThemeDetailByThemeID returns the same response type as before. Its result differs only in these two cases, and that is the point of the change. The file header comment describes the old always-new behaviour and the super-only forwarding, so it must be rewritten. So must the inline comments in both methods.

A test should feed a JSON object with Data through parseJsonDataObject and check that the mapped fields, including the renamed keys, are set. It should feed one without Data through parseDataToObject and expect null. It should also parse a response with Data and then one without on the same instance, and check that the second parse clears the detail.

@@ -1,9 +1,10 @@
 /*
  * Copies the Data object of a response into a ThemeDetail holding ids, names, an icon, an
  * introduction, a speak count, two attention flags and a creation time as a long.
- * parseDataToObject always replaces curThemeDetail with a new object, so the getter returns
- * non-null after any parse even if Data is missing. parseJsonDataObject forwards to the superclass
- * parseDataToObject, and setCurThemeList replaces the stored detail.
+ * parseDataToObject and parseJsonDataObject share the same mapping; parseJsonDataObject still
+ * runs the superclass parseDataToObject first. Every parse starts from a clean state: when Data
+ * is missing the stored detail becomes null, so the getter returns non-null only after a
+ * response that actually carried Data. setCurThemeList replaces the stored detail.
  */
 package cn.com.obdarix.openchinese.dataresponse;
 
@@ -56,8 +57,9 @@
     @Override
     public void parseJsonDataObject(JSONObject data)
     {
-        // The super call runs the base implementation, not the mapping in this class.
+        // Run the base implementation first, then this class's own mapping of Data.
         super.parseDataToObject(data); 
+        readThemeDetail(data);
 
     }
 
@@ -67,13 +69,24 @@
     @Override
     public void parseDataToObject(JSONObject data)
     {
+        readThemeDetail(data);
+    }
+
+    /**
+     * 读取Data对象到论题详情, Data缺失时论题详情为null
+     * 
+     * @param data
+     */
+    private void readThemeDetail(JSONObject data)
+    {
         // 初始化解析数据
-    	curThemeDetail = new ThemeDetail();
+    	curThemeDetail = null;
        
         // 读取数据
         JSONObject themeDetail = JsonHelper.getSubObject(data, "Data"); 
-        // Without a Data object, the new ThemeDetail keeps its default field values.
+        // Without a Data object there is no detail, and nothing from an earlier parse is kept.
         if(themeDetail != null){
+        	curThemeDetail = new ThemeDetail();
         	curThemeDetail.jThemeID=JsonHelper.jsonToString(themeDetail, "jThemeID");
         	curThemeDetail.jThemeName=JsonHelper.jsonToString(themeDetail, "jThemeName");
         	curThemeDetail.jThemeAuthorID=JsonHelper.jsonToString(themeDetail, "jThemeAuthorID");
